The survey interface has two ways to say "no consultation". Fetching a survey uses -1, while posting answers expects null. Both are plain integers to the compiler, so a flow that keeps the id it fetched with and posts with it hands over -1 as if it were a real consultation. A flow should be able to post answers, by visit or by survey id, using the same consultation id it fetched with, and have "no consultation" arrive as absent. Existing fetch and post calls must keep their current behaviour, and the documentation should state both conventions.

The interface describes an absent consultation in two incompatible ways. In fetchSurvey the parameter is a non-null Int whose default is -1, and the comment says that callers with no consultation can leave it out. In postSurvey and postSurveyWithSurveyId the corresponding parameter is an Int? whose default is null. Each choice works by itself, but a survey is normally fetched and then answered, so one id has to cross from the first convention to the second.

The cause of the problem is that the type system does not object to the crossing. An Int is assignable to an Int?, so -1 taken from the fetch side is accepted on the post side and simply becomes a non-null consultation id of -1. Nothing in these declarations says that -1 must become null first, and the comment on postSurvey only says that the consultation id defaults to null. BaseSurveyStep calls fetchSurvey with consultationId() as the last argument, so there is a flow that carries the id in the fetch form. Whether the steps that post afterwards already convert it still has to be checked.

Take a flow with no consultation that holds -1. Today it can fetch with that value correctly, but if it passes the same value as the last argument of postSurvey, the implementation receives -1 rather than null. With the new postSurveyForConsultation, the same -1 is translated and postSurvey receives null, exactly as if the argument had been left out. For a flow that holds 42, both routes give postSurvey the value 42, so a real consultation is unaffected.

I cannot repair this inside postSurvey itself, because the interface only declares it and the body belongs to the implementing class. Changing the parameter types so that both sides agree is also unattractive. An override in Kotlin must match the parameter types, so switching fetchSurvey to Int?, or the posts to Int, would break the implementation and possibly callers as well. What the interface can do safely is carry a small amount of logic of its own, in functions with bodies that delegate to the existing abstract ones. An implementation written in Kotlin inherits them without any change.

I considered making the new functions overloads of postSurvey and postSurveyWithSurveyId that take a non-null Int. That would be a trap. Any existing call that passes an Int as the last argument would resolve to the more specific overload once it is recompiled, and its result for -1 would change without anyone touching the call. A separate name makes the choice explicit at the call site, so I use postSurveyForConsultation and postSurveyWithSurveyIdForConsultation.

Both functions need the same translation, so I put it in one private function, toPostedConsultationId, which returns null for the sentinel and the id itself otherwise. The sentinel gets a name, NO_CONSULTATION_ID, in a companion object. The default in fetchSurvey then refers to that constant instead of a bare literal, which ties the value that fetching uses to the value that posting recognises. The constant is still -1, so a fetchSurvey call that omits the argument passes the same number as before.

The comparison is an exact equality and not a check for negative numbers. The only value that the present contract defines as "no consultation" is -1. If 0 or -2 turns up, I have no basis for deciding that it means absence, so it is passed through. Hiding such a value would also make a genuine mistake in a caller harder to notice.

The consultation id has no default in the new functions. Someone who has no id to pass can already omit it from postSurvey or postSurveyWithSurveyId and get null. The new functions exist for a flow that holds an id in the fetch form, so requiring the argument keeps the two routes distinct.

Only the consultation id is translated. LLMChatFeedbackStep and OnboardingOrientationHubPresenter post with -1 as the visit id and an empty encounter id, and that is a separate convention which the implementation probably relies on. The new visit-based function therefore hands visitId, encounterId, the answers and isSurveySkipped to postSurvey unchanged, including a null isSurveySkipped. Existing calls to the two original posts are not redirected, so they behave as they do now. The benefit reaches a flow once it calls the new functions.

The comments have to change along with this. The one on fetchSurvey should name the constant and warn that the posts represent absence differently. The one on postSurvey should say that null means no consultation, that NO_CONSULTATION_ID must not be passed there, and which function accepts it.

A test can use a small fake implementation that records the arguments of the two abstract posts. For each new function it should pin down that -1 arrives as null, that 42 arrives as 42 and that 0 arrives as 0. It should also check that the other arguments arrive in their proper positions, with a visit id of -1 still arriving as -1, and that the Single returned is the one the fake produced. One more case should call fetchSurvey without a consultation id and expect -1, so that the constant cannot drift from the value used today.

@@ -22,7 +22,8 @@
     fun fetchPnSurveyByToken(token: String): Single<List<SurveyScreenModel>>
 
     /**
-     * consultationId defaults to -1, so callers with no consultation can leave it out.
+     * consultationId defaults to NO_CONSULTATION_ID, so callers with no consultation can leave it
+     * out. The posts use null for that case instead; see postSurveyForConsultation.
      */
     fun fetchSurvey(
         code: String,
@@ -30,12 +31,13 @@
         encounterId: String,
         surveyId: Int,
         usedCachedVisit: Boolean,
-        consultationId: Int = -1,
+        consultationId: Int = NO_CONSULTATION_ID,
     ): Single<Survey>
 
     /**
      * Answers go in as untyped List<Any>, isSurveySkipped may be null, and the consultation id
-     * defaults to null.
+     * defaults to null, which means no consultation. Do not pass NO_CONSULTATION_ID here; an id in
+     * the form fetchSurvey uses belongs in postSurveyForConsultation.
      */
     fun postSurvey(
         surveyType: String,
@@ -45,6 +47,26 @@
         isSurveySkipped: Boolean?,
         teladocConsultationId: Int? = null,
     ): Single<Unit>
+
+    /**
+     * Posts like postSurvey, but takes the consultation id in the form fetchSurvey uses, so
+     * NO_CONSULTATION_ID is posted as null.
+     */
+    fun postSurveyForConsultation(
+        surveyType: String,
+        visitId: Int,
+        encounterId: String,
+        data: List<Any>,
+        isSurveySkipped: Boolean?,
+        consultationId: Int,
+    ): Single<Unit> = postSurvey(
+        surveyType,
+        visitId,
+        encounterId,
+        data,
+        isSurveySkipped,
+        toPostedConsultationId(consultationId),
+    )
 
     fun postPushNotificationSurvey(
         surveyToken: String,
@@ -59,6 +81,24 @@
         isSurveySkipped: Boolean?,
         teladocConsultationId: Int? = null,
     ): Single<Unit>
+
+    /**
+     * Posts like postSurveyWithSurveyId, but takes the consultation id in the form fetchSurvey
+     * uses, so NO_CONSULTATION_ID is posted as null.
+     */
+    fun postSurveyWithSurveyIdForConsultation(
+        surveyType: String,
+        surveyId: Int,
+        data: List<Any>,
+        isSurveySkipped: Boolean?,
+        consultationId: Int,
+    ): Single<Unit> = postSurveyWithSurveyId(
+        surveyType,
+        surveyId,
+        data,
+        isSurveySkipped,
+        toPostedConsultationId(consultationId),
+    )
 
     fun postSurvey(payload: PostSurveyPayload): Single<Unit>
 
@@ -97,4 +137,14 @@
     fun surveyScreenDatasToQuestionEntries(
         surveyScreenDatas: List<Map<String, String>>,
     ): List<QuestionEntry>
+
+    private fun toPostedConsultationId(consultationId: Int): Int? =
+        consultationId.takeUnless { it == NO_CONSULTATION_ID }
+
+    companion object {
+        /**
+         * Means "no consultation" wherever the consultation id is a non-null Int.
+         */
+        const val NO_CONSULTATION_ID = -1
+    }
 }
